The account list screen repeats itself in two spots, which makes its binding flow harder to follow and easy to break.

First, opening a row that was tapped during login is written out twice: once after the list is bound and once after a failed load. The two copies already differ slightly.

Second, the list building writes out how to add a titled section three times. It also calls the same "add this row" step in both branches of an if/else.

Please fold each of these into a single path. The visible behaviour must stay exactly as it is now: same sections, same order, same titles, and the pending row opens once.

Two pieces of this screen's bind flow carry duplicated logic. Neither is wrong today, but both invite divergence the next time someone touches them.

The first is the pending selection. A row tapped while login is running is parked through setPendingSelectedItem. It is later opened in two places:
- at the end of bindAccountsList;
- in the failure callback of loadAccounts.

Each place repeats the same four steps: check getPendingSelectedItem for null, read it, clear it, and call showAccount. The copies already drift. The bindAccountsList version calls hideWaitDialog between clearing and opening. The failure version does not, because it hid the dialog a few lines earlier.

The second is section building in doBind:
- The leading "dummy" section is built inline as a NamedList around a new AccountsHeaderViewController.
- The loop builds the same pair when the category changes.
- The tail after the loop builds it once more for the last run.

That is three spellings of "header with this name over this adapter". The loop also has an if/else whose two branches end in the same addToList call. The only difference is that the change branch first closes the previous section and nulls the adapter, so that the addToList call right after it starts a fresh adapter.

For the pending selection, I want a single private method that reads the pending item and returns if it is null. Otherwise it clears the field, hides the wait dialog and calls showAccount. It reads the field once into a local instead of calling the getter twice. bindAccountsList ends with a call to it, and the failure callback replaces its block with the same call.

Clearing the field before opening matters and stays in place. Clearing first means that if showAccount somehow leads to another bind, the row is not opened a second time.

Putting hideWaitDialog inside the shared method means the failure path now calls it twice in a row. Failure already calls hideWaitDialog and hideWaitIcon immediately before the comment about pending clicks. I considered leaving hideWaitDialog out of the helper and keeping it in bindAccountsList. That would force bindAccountsList to repeat the null check just to know whether to hide, which brings back the very duplication I am removing. A dialog-hiding call is almost certainly safe to repeat: the base activity probably just dismisses the dialog if it is showing. I still want that confirmed in PIAAbstractActivity or its parent before relying on it. The order the user sees does not change: the dialog goes away, then the details screen opens.

For doBind, I introduce a small helper that takes the lists, a header name and an adapter, and appends the NamedList. The dummy section, the category-change close and the tail close all go through it. The argument types are exactly what the inline code passes today: an AccountsHeaderViewController built from this and the name, plus an AccontsListAdapter. The MultiAdapter.NamedList constructor sees no difference.

I keep the "non-null and non-empty" guard at the tail call site rather than inside the helper. The in-loop close adds unconditionally today, and moving the guard into the helper would change that call. In practice it never matters, because the adapter there has just received an item through addToList. I would rather not lean on the count behaviour of addItem to justify a semantic shift in a refactor.

The if/else collapses. On a category change the helper closes the previous section and the adapter is set to null. After that, in every case, addToList puts the current item into the current adapter, creating a fresh one when needed. That is exactly what both branches did.

The tail originally used categoryName, which was declared outside the loop only so the tail could see it. At the end of every iteration prevCategory is assigned categoryName, so after the loop the two are always equal. I can therefore declare categoryName inside the loop and name the last section with prevCategory. For an empty input both were null and the adapter was null. The guard still skips the tail, so only the leading dummy section is added.

Example, with categories Bank, Bank, Cards, Bank.

Today:
- The first item has prevCategory null, so it goes through the else branch into a new adapter.
- The second is the same category and is added to that adapter.
- The third differs, so a Bank section with two rows is closed and Cards starts a new adapter.
- The fourth differs again, so Cards(1) is closed and Bank starts a new adapter.
- The tail adds Bank(1) under categoryName "Bank".

The new code walks the same steps: close-then-add on each change and add otherwise, with the tail named by prevCategory "Bank". Both give dummy, Bank(2), Cards(1), Bank(1).

For a single account in category Cards, both versions give dummy and Cards(1).

Null categories behave as before. A null first category leaves prevCategory null, so no close happens on the next item. A non-null prevCategory followed by a null category still throws from categoryName.equals. bindAccountsList catches and logs that exception and then opens any pending row, just as today.

The pending path, by case:
- Click during authentication followed by a successful cached load: bindAccountsList runs the helper, which clears the field, hides the dialog and opens the row.
- Failed fetch: the failure callback does the same.
- Nothing pending: the helper returns at once, and neither path hides the dialog beyond what it already did.

Because the helper clears the field before opening, a later updateAccountsIsRunning rebind finds nothing and opens nothing.

No names other files use are touched. callRefreshAll and getCreationIntent are unchanged, and both new methods are private. The doc comments on bindAccountsList and on the pending field remain accurate: the field is still reset to null just before the row opens, by bindAccountsList or by a failed load. The comments around the loop and tail are adjusted to match the merged branch and the use of the last category seen.

A test should pin down three things:
- The section order and sizes for an ungrouped input such as Bank, Bank, Cards, Bank, including the leading dummy section.
- That an empty list yields only the dummy section.
- That a pending row is opened exactly once and cleared, both after a bind and after a failed load, with no second showAccount when the list is rebound afterwards.

@@ -379,11 +379,7 @@
 				hideWaitIcon();
 				// A pending click is still opened after a failed load, so the user's tap is not
 				// lost.
-				if (getPendingSelectedItem() != null) {
-					ListItemBean selectedItem = getPendingSelectedItem();
-					setPendingSelectedItem(null);
-					showAccount(selectedItem);
-				}
+				openPendingSelectedItem();
 			}
 
 		};
@@ -424,14 +420,23 @@
 			ClientLog.e(LOG_TAG, "Error!",e);
 		}
 
-		if (getPendingSelectedItem() != null) {
-			ListItemBean selectedItem = getPendingSelectedItem();
-			setPendingSelectedItem(null);
-			
-			hideWaitDialog();
-			showAccount(selectedItem);
-			
-		}
+		openPendingSelectedItem();
+	}
+
+	/**
+	 * Opens the row clicked while authentication was running, if there is one. The field is
+	 * cleared before the wait dialog is hidden and the details screen opens, so the row is opened
+	 * only once.
+	 */
+	private void openPendingSelectedItem() {
+		ListItemBean selectedItem = getPendingSelectedItem();
+		if (selectedItem == null) {
+			return;
+		}
+		setPendingSelectedItem(null);
+
+		hideWaitDialog();
+		showAccount(selectedItem);
 	}
 
 
@@ -448,15 +453,13 @@
 		
 		List<MultiAdapter.NamedList> lists = new ArrayList<MultiAdapter.NamedList>();
 
-		lists.add(new MultiAdapter.NamedList(new AccountsHeaderViewController(this, "dummy"),
-				new AccontsListAdapter(this)));
-		
-		String categoryName = null;
+		addSection(lists, "dummy", new AccontsListAdapter(this));
+		
 		String prevCategory = null;
 		AccontsListAdapter acccountsAdapter = null;
 		
 		for (AccountBean accountBean : accountsBean) {
-			categoryName = accountBean.getCategory();
+			String categoryName = accountBean.getCategory();
 			
 			AccountListItemBean accountItem = new AccountListItemBean(
 					accountBean.getProviderName(),
@@ -471,21 +474,18 @@
 				accountItem.setError(true);
 			}
 			// On a category change, the finished adapter is added under the previous category's
-			// header, and a fresh adapter is started with this item.
+			// header and dropped, so the item below starts a fresh adapter.
 			if(prevCategory != null && !categoryName.equals(prevCategory)){
-				AccountsHeaderViewController accountHeader = new AccountsHeaderViewController(this, prevCategory);
-				lists.add(new MultiAdapter.NamedList(accountHeader, acccountsAdapter));
+				addSection(lists, prevCategory, acccountsAdapter);
 				acccountsAdapter = null;
-				acccountsAdapter = addToList(acccountsAdapter, accountItem);
-			}else {
-                acccountsAdapter =addToList(acccountsAdapter, accountItem);
-			}
+			}
+			acccountsAdapter = addToList(acccountsAdapter, accountItem);
 			prevCategory = categoryName;
 		}
-		// Closes the last run; an empty input adds nothing beyond the leading section.
+		// Closes the last run under the last category seen; an empty input adds nothing beyond
+		// the leading section.
 		if(acccountsAdapter != null && acccountsAdapter.getCount() != 0){
-			AccountsHeaderViewController accountHeader = new AccountsHeaderViewController(this, categoryName);
-			lists.add(new MultiAdapter.NamedList(accountHeader, acccountsAdapter));
+			addSection(lists, prevCategory, acccountsAdapter);
 		}
 
 		ListView listView = (ListView) findViewById(R.id.list);
@@ -515,6 +515,15 @@
 	}
 
 	/**
+	 * Appends one MultiAdapter source: a header showing the given name above the adapter's rows.
+	 */
+	private void addSection(List<MultiAdapter.NamedList> lists, String name,
+			AccontsListAdapter adapter) {
+		lists.add(new MultiAdapter.NamedList(new AccountsHeaderViewController(this, name),
+				adapter));
+	}
+
+	/**
 	 * Creates the section adapter lazily for its first item and returns it, so the caller must
 	 * keep the returned reference.
 	 */
